The step screen turns each recent-week entry's steps into a percent of the step goal in two places: the initial load and the refresh for a picked date. Both copies carry the same arithmetic, the same zero-goal fallback and the same null handling. Any change to how the percentage is worked out has to be made twice and kept in step. There should be one shared rule, with identical results.

Today `loadData` and `refreshByDate` each fetch a recent-week list from `PreviewStepHandler`. Each then loops over it and writes steps divided by the goal, times 100, into every entry's distance field, truncated to an int. When the goal in `targetSportStep` is 0 they divide by 8000 instead. Entries with null steps, or a null goal, are left alone. The two loops' statements match line for line, and apart from comments they differ only in the loop variable name, `previewStep` versus `previewStep1`. The second one is needed only because `refreshByDate` already has a local called `previewStep`. The comment in `refreshByDate` even admits it is "the same percent-of-goal rewrite as in loadData". That is the weakness: the rule lives in two places, and a fix to rounding or to the fallback divisor could easily land in only one.

I'll pull the loop into one private method in this view model that takes the list and rewrites it in place. Both call sites then call it just before publishing to `recentWeekPreview`. The comments that explain the percentage, the truncation and the 8000 fallback move with it, so `refreshByDate` no longer needs its "same as loadData" note. I'm keeping it a private instance method rather than moving it into `PreviewStepHandler` or `PreviewStep`, because it reads `targetSportStep`, which belongs to this view model. It is also a display concern: distance gets reused as a chart percentage. It does not belong in the data layer.

While I'm at it, I'll read the goal once, before the loop, instead of once per entry. I'll also work out the divisor once, as the goal as a float, or 8000f when the goal is 0. Within one call the LiveData value cannot change between iterations, because these methods run on the thread that sets it. So hoisting the read changes nothing. A null goal makes the method return early, which matches the current behaviour of skipping every entry when `value` is null. Null steps still skip only that entry and keep its stored distance. The cast `(float) steps / divisor * 100f` followed by the int cast is the same expression as before, so truncation and values above 100 carry over unchanged.

Two example values, which come out the same before and after. With a goal of 8000, an entry of 6000 steps gives 0.75 × 100, so 75, and 7999 steps truncates to 99. With a goal of 0, an entry of 4000 steps uses the 8000 fallback and gives 50. An entry whose steps are null keeps whatever distance `PreviewStepHandler` returned, in both versions.

Nothing outside this class touches the loop. The binding reads only the public LiveData fields and click handlers, and those stay as they are. A test should pin down that `recentWeekPreview` ends up with the same distances from both `loadData` and `refreshByDate`. It should cover a normal goal, a zero goal, a null-steps entry, and a goal that is not set.

@@ -65,25 +65,27 @@
         List<PreviewStep> currentWeek = PreviewStepHandler.getInstance().getCurrentWeek();
         currentWeekPreview.setValue(currentWeek);
         List<PreviewStep> recentWeek = PreviewStepHandler.getInstance().getRecentWeek();
-        // Each recent entry's distance field is overwritten with steps as a percentage of the
-        // target. For example, 6000 steps against a goal of 8000 gives 0.75 × 100 = 75. Entries
-        // with null steps keep their stored distance.
-        for (PreviewStep previewStep : recentWeek) {
+        fillGoalPercent(recentWeek);
+        recentWeekPreview.setValue(recentWeek);
+    }
+
+    // Each entry's distance field is overwritten with steps as a percentage of the target. For
+    // example, 6000 steps against a goal of 8000 gives 0.75 × 100 = 75. Entries with null steps,
+    // or all entries when no goal is set, keep their stored distance.
+    private void fillGoalPercent(List<PreviewStep> previews) {
+        Integer value = targetSportStep.getValue();
+        if (value == null) {
+            return;
+        }
+        // A zero goal falls back to a divisor of 8000 instead of dividing by zero.
+        float divisor = value != 0 ? (float) value : 8000f;
+        for (PreviewStep previewStep : previews) {
             Integer steps = previewStep.getSteps();
-            Integer value = targetSportStep.getValue();
-            if (steps != null && value != null) {
-                int distance;
-                if (value != 0) {
-                    // The int cast truncates, so 7999 of 8000 gives 99, and values can exceed 100.
-                    distance = (int) (((float) steps / (float) value) * 100f);
-                } else {
-                    // A zero goal falls back to a divisor of 8000 instead of dividing by zero.
-                    distance = (int) (((float) steps / 8000f) * 100f);
-                }
-                previewStep.setDistance(distance);
+            if (steps != null) {
+                // The int cast truncates, so 7999 of 8000 gives 99, and values can exceed 100.
+                previewStep.setDistance((int) (((float) steps / divisor) * 100f));
             }
         }
-        recentWeekPreview.setValue(recentWeek);
     }
 
     @Override
@@ -108,20 +110,7 @@
         List<PreviewStep> currentWeek = PreviewStepHandler.getInstance().getCurrentWeekByDate(year, month, day);
         currentWeekPreview.setValue(currentWeek);
         List<PreviewStep> recentWeek = PreviewStepHandler.getInstance().getRecentWeek(year, month, day);
-        // The same percent-of-goal rewrite as in loadData, with the same fallback of 8000.
-        for (PreviewStep previewStep1 : recentWeek) {
-            Integer steps = previewStep1.getSteps();
-            Integer value = targetSportStep.getValue();
-            if (steps != null && value != null) {
-                int distance;
-                if (value != 0) {
-                    distance = (int) (((float) steps / (float) value) * 100f);
-                } else {
-                    distance = (int) (((float) steps / 8000f) * 100f);
-                }
-                previewStep1.setDistance(distance);
-            }
-        }
+        fillGoalPercent(recentWeek);
         recentWeekPreview.setValue(recentWeek);
     }
 
